Every time fresh data reaches the pregnancy-log card, a positive period delay opens the delay reminder again, even if the user has just closed it or it is still on screen. The reminder should appear once for a given number of days and reappear only when that number changes or after the delay has ended and returned. Rotating the screen should not bring it back, and two reminders should never be left stacked. If data arrives while the activity's state is already saved, the reminder should wait until the card's window is visible again instead of risking a crash.

The problem is in showPeriodDelayDialog, which setData runs on every response after setTip and setLogs. It converts period_toast.num to an Int, and if the value is positive and the context is a BaseActivity, it creates a PeriodDelayDialog and shows it at once. Nothing records that the same delay has already been announced. The comment above the condition even states this: every setData call with a positive num shows the dialog again.

That matters because setData is the method for handing new data to the card, so the host screen probably calls it again whenever it refreshes. Suppose setData receives num 5, the user closes the reminder, and two later refreshes also carry num 5. The present lines open the dialog three times. If the user has not closed it between the calls, the dialogs pile up and each has to be dismissed separately.

There is a second weakness in the same call. PeriodDelayDialog is probably a DialogFragment, since it is shown with a fragment manager and a tag. The usual show on a DialogFragment commits a transaction, and that commit throws IllegalStateException once the activity has saved its state. A response that arrives after the user has left the app can therefore crash the screen, because the present condition checks only the number and the context type.

I want the card to remember the last num it announced. A field, mShownPeriodNum, starts at 0, which can never equal a positive num, so the first delay always opens the dialog. When num equals the remembered value, the method returns early. With the same three calls carrying num 5, the first opens the dialog and stores 5, and the other two do nothing. If a fourth response carries 6, the value differs and the reminder opens with 6.

A simple boolean would be shorter, but it would be wrong in two ways. It would suppress the reminder when the delay grows from 5 to 6, which is new information for the user. It would also suppress a later delay after the current one has ended. So I compare numbers, and I reset the remembered value to 0 when a response has a missing num or one of zero or below. The sequence 5, 0, 5 then opens the dialog twice, as it should, while 5, 5 opens it once.

A null response needs separate treatment. The present code shows nothing for it, and that stays true. However, null does not say that the delay has ended; it only says that there is no data. If I treated it like num 0, the sequence 5, null, 5 would open the dialog a second time after one failed load. The method therefore returns before it touches any remembered state when rsp is null.

For the saved-state case, I ask the fragment manager through isStateSaved before showing anything. If the state is saved, I keep the response in mPendingPeriodRsp and leave mShownPeriodNum alone, because the user has not seen anything yet. Showing with state loss allowed would avoid the exception, but the reminder could then disappear silently. Dropping the response would depend on another refresh arriving later. Holding it back is the only one of these choices that still delivers the reminder.

The card needs a moment to retry. onWindowVisibilityChanged fits, because a view receives it when its window comes back, and no host screen has to forward a lifecycle event. On VISIBLE it passes the held response through showPeriodDelayDialog again, so the same checks apply, and if the state is still saved the response is simply held once more. With nothing held, the argument is null and the early return covers it. Each non-null response first clears the held one, so a newer response replaces an older one, and a response with num 0 cancels the waiting reminder.

Rotation is the remaining way to get a repeat. The fragment manager normally restores an open dialog fragment by itself, while a recreated card would start with mShownPeriodNum at 0 and open another one on the next load. I therefore save the number in the view's instance state, next to the superclass state, and read it back on restore. Android saves a view's state only when the view has an id, so it still has to be checked that the layouts hosting this card give it one.

I also want protection for the cases where the number does differ, or where the saved number is unavailable. Before showing, I look up the fragment under the existing tag PeriodDelayDialog and remove it if it is there. A reminder for 5 days that is still open is then replaced by the one for 6 days instead of lying underneath it. I do the removal with an ordinary transaction, which needs only the fragment manager and no knowledge of the dialog's own dismiss methods. The tag keeps its value and moves into a constant, because it is now used twice.

Callers keep the same setData signature, and the dialog still receives the number as a string together with period_toast.finish. A context that is not a BaseActivity still gets no dialog. What callers notice is fewer dialogs: the same num no longer opens the reminder again on the same card. A newly created card without restored state still announces the delay once, which I think is right for a fresh visit to the screen. The class comment and the comment in the method need to describe the new rule.

Tests should pin down the sequences rather than single calls: 5 then 5 gives one dialog, 5 then 6 leaves only the dialog for 6, 5 then 0 then 5 announces twice, and 5 then null then 5 announces once. Another test should deliver num 5 after the activity has saved its state, expect no exception and no dialog, and then expect exactly one dialog after the window becomes visible. A last one should recreate the activity with an id on the card, call setData with the same num, and find no second reminder.

@@ -2,7 +2,8 @@
  * Card that shows a pregnancy-log summary: a text line with highlighted parts, a row of images fed
  * to a PregnancyLogAdapter, and an optional tip icon. setData runs three steps on one response.
  * setTip caches the tip text and toggles the icon, setLogs fills the text and the adapter, and
- * showPeriodDelayDialog may open a dialog. The tip click handler set in init reads the cached
+ * showPeriodDelayDialog may open a dialog. It does so when num differs from the last one shown, and
+ * waits while the activity's state is saved. The tip click handler set in init reads the cached
  * text, so it can open a dialog only after setData has stored non-empty text, and only when the
  * view's context is a BaseActivity.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,11 +33,23 @@
 class PreparePregnancyLogView @JvmOverloads constructor(context: Context, attrs: AttributeSet ? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val TAG_PERIOD_DELAY = "PeriodDelayDialog"
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SHOWN_PERIOD_NUM = "shown_period_num"
+    }
+
     // Written by setTip and read by the tip icon's click handler; null or empty means no dialog
     // opens.
     private var mPregnancyLogTipMsg: String ? = null
 
     private var mAdapter: PregnancyLogAdapter ?= null
+
+    // The num of the last period delay dialog shown; 0 means none for the current delay.
+    private var mShownPeriodNum = 0
+
+    // A response whose dialog could not be shown because the activity's state was already saved.
+    private var mPendingPeriodRsp: PregnancyLogRsp ? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_perpare_pregnancy_log_view, this)
@@ -62,15 +77,46 @@
         showPeriodDelayDialog(rsp)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Does nothing when no response is waiting.
+            showPeriodDelayDialog(mPendingPeriodRsp)
+        }
+    }
+
     // 月经延迟提醒弹窗
     private fun showPeriodDelayDialog(rsp: PregnancyLogRsp ?) {
-        // A missing num, or a value of zero or below, shows nothing. Every setData call with a
-        // positive num and a BaseActivity context shows the dialog again.
-        val periodNum = rsp?.period_toast?.num?.toInt()
-        if (null != periodNum && periodNum > 0 && context is BaseActivity) {
-            PeriodDelayDialog.newInstance(periodNum.toString(), rsp?.period_toast?.finish).
-                    show((context as BaseActivity).supportFragmentManager, "PeriodDelayDialog")
+        // A null response says nothing about the delay, so the remembered state stays as it is.
+        if (null == rsp) {
+            return
         }
+        mPendingPeriodRsp = null
+
+        // A missing num, or a value of zero or below, shows nothing and ends the current delay, so
+        // that the next one is announced even if it has the same num.
+        val periodNum = rsp.period_toast?.num?.toInt() ?: 0
+        if (periodNum <= 0) {
+            mShownPeriodNum = 0
+            return
+        }
+        if (periodNum == mShownPeriodNum) {
+            return
+        }
+
+        val manager = (context as? BaseActivity)?.supportFragmentManager ?: return
+        if (manager.isStateSaved) {
+            // Showing now would throw; onWindowVisibilityChanged tries again.
+            mPendingPeriodRsp = rsp
+            return
+        }
+        // A dialog still open for another num is replaced, not covered.
+        manager.findFragmentByTag(TAG_PERIOD_DELAY)?.let {
+            manager.beginTransaction().remove(it).commit()
+        }
+        PeriodDelayDialog.newInstance(periodNum.toString(), rsp.period_toast?.finish).
+                show(manager, TAG_PERIOD_DELAY)
+        mShownPeriodNum = periodNum
     }
 
     private fun setLogs(rsp: PregnancyLogRsp ?) {
@@ -106,4 +152,21 @@
         }
     }
 
+    // Keeps the shown num, so that a recreated view does not announce the same delay again.
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putInt(KEY_SHOWN_PERIOD_NUM, mShownPeriodNum)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable(KEY_SUPER_STATE))
+        mShownPeriodNum = state.getInt(KEY_SHOWN_PERIOD_NUM)
+    }
+
 }
